The content dialog accepts any integer as the visibility of its body, bottom area and separator line, and any integer as its width. A value that is no Android visibility constant, or a negative width from a layout calculation that went wrong, goes straight through, and the mistake only shows later as a wrongly drawn dialog. Such values should be refused at the call with an IllegalArgumentException that names the bad value, leaving the dialog as it was. Every real visibility constant, match-parent, wrap-content, zero and positive widths must keep working as today.

The three visibility overrides, setBodyVisibility, setBottomVisibility and setSeparatorLineVisibility, hand their int to BrowserDialog exactly as it arrives, and setDialogWidth does the same with its width. None of the four looks at the value. An int parameter promises far more than these methods can honour: a visibility has three legal values, and a width is either a size or one of two layout constants.

The trouble with a bad visibility is that it probably fails quietly. Android's View keeps only the visibility bits of what it is given, so if BrowserDialog passes the number on to a view, as I expect, a wrong one turns into some state the caller never asked for. The likely slip is treating the parameter as a flag. Someone who writes setBodyVisibility(1) may mean "shown" or may have mixed up two arguments, and nothing tells them that 1 is not a visibility at all.

Width has a different source of error. Callers tend to compute it, for instance as screen width minus margins, and a wrong measurement can push the result below zero. Two negative numbers are meaningful, because ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Anything below that is neither a size nor a constant, and a window given such a width is probably measured with nonsense. The symptom then appears at layout time, well away from the arithmetic that caused it.

I want the check at the entry to these four methods, with an IllegalArgumentException. Falling back to a default is the obvious alternative, but there is no honest default here. Mapping an unknown visibility to VISIBLE or GONE is a guess about intent, and clamping a negative width to zero or to wrap-content hides the faulty calculation. An exception carrying the value points at the line that made the mistake. The cost is that a caller which passes a bad number today and gets away with it now fails, and that is the one difference a caller can notice.

Doing this in BrowserDialog would cover every kind of dialog, and that may be worth considering later. It would also change the contract for any other subclass, and I would have to check what those pass first. Keeping the rule in the content dialog limits the effect to users of this class. CommonFileActivity, for example, sets the body text and the left and right buttons on its delete confirmation and uses none of the four methods on it, so it is unaffected.

Two small private helpers hold the rules, requireVisibility and requireWidth. Each returns the value it accepted, so the overrides stay single calls to the superclass. Because the argument is evaluated before super is invoked, a refused value never reaches BrowserDialog and the dialog keeps its earlier state. The visibility helper also takes the name of the area, so the message says whether the body, the bottom or the separator line was meant. Both are static on purpose: a superclass constructor may call an overridable method before this class's own fields are set, and a static check depends on no instance state.

With setBodyVisibility(1), the present code calls super.setBodyVisibility(1) and whatever follows is left to the superclass. Under the new code the call throws with the text "Unsupported body visibility: 1". With View.GONE, which is 8, both versions pass 8 to the superclass and return its result cast to BrowserContentDialog. With setDialogWidth(-40), the present code forwards -40, while the new code throws with "Unsupported dialog width: -40". With setDialogWidth(-1) both forward -1, since that is match-parent.

Zero width is the borderline case. A dialog zero units wide is hardly useful, but zero is a legal size, and BrowserDialog might give it a meaning of its own, which still has to be checked. I let it through unchanged and refuse only negative numbers other than the two constants. I set no upper limit either, because a sensible one depends on the screen and on the unit the superclass expects.

Two comments stop being true and need to follow. The header says the other overrides forward without changing behaviour, and the comment above getWindow says that everything from there on adds none, although setSeparatorLineVisibility and setDialogWidth both come after it. I reword both so that a reader knows which methods check their argument. The four methods also get a short note on the exception, since it is now part of their contract.

A test should pin down that VISIBLE, INVISIBLE and GONE are accepted by all three visibility methods, and that 1 and -1 are refused by each with the right area in the message. For width it should cover -3 as refused and -2, -1, 0 and a positive number as accepted. It is also worth asserting that the body's visibility is the same after a refused call as before it, because that ordering is easy to break later.

@@ -2,8 +2,9 @@
  * A BrowserDialog subclass that both constructors set to the content dialog type. Each setter
  * override calls the BrowserDialog method and casts its result to BrowserContentDialog, so chained
  * calls keep the subclass type. The cast succeeds only if the superclass returns this dialog; any
- * other return type causes a ClassCastException at the call. The other overrides forward to the
- * superclass without changing behaviour.
+ * other return type causes a ClassCastException at the call. The visibility setters and
+ * setDialogWidth reject values that have no meaning with an IllegalArgumentException before the
+ * superclass is called. The other overrides forward to the superclass without changing behaviour.
  */
 package com.huawei.safebrowser.view;
 
@@ -78,9 +79,12 @@
         return (BrowserContentDialog) super.setBodyContentView(bodyContentView, params);
     }
 
+    /**
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
+     */
     @Override
     public BrowserContentDialog setBodyVisibility(int visibility) {
-        return (BrowserContentDialog) super.setBodyVisibility(visibility);
+        return (BrowserContentDialog) super.setBodyVisibility(requireVisibility("body", visibility));
     }
 
     @Override
@@ -98,23 +102,30 @@
         return (BrowserContentDialog) super.setBottomContentView(bottomContentView, params);
     }
 
+    /**
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
+     */
     @Override
     public BrowserContentDialog setBottomVisibility(int visibility) {
-        return (BrowserContentDialog) super.setBottomVisibility(visibility);
+        return (BrowserContentDialog) super.setBottomVisibility(requireVisibility("bottom", visibility));
     }
 
     /**
-     * From here on, the overrides add no behaviour. They return or forward to the BrowserDialog
-     * implementation, so any change to behaviour belongs in the superclass.
+     * From here on, the getters add no behaviour and return what BrowserDialog returns. The two
+     * setters only check their argument before forwarding it, so any other change to behaviour
+     * belongs in the superclass.
      */
     @Override
     public Window getWindow() {
         return super.getWindow();
     }
 
+    /**
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
+     */
     @Override
     public void setSeparatorLineVisibility(int visibility) {
-        super.setSeparatorLineVisibility(visibility);
+        super.setSeparatorLineVisibility(requireVisibility("separator line", visibility));
     }
 
     @Override
@@ -122,9 +133,13 @@
         return super.getBodyLayout();
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative and is neither MATCH_PARENT nor
+     *                                  WRAP_CONTENT
+     */
     @Override
     public void setDialogWidth(int width) {
-        super.setDialogWidth(width);
+        super.setDialogWidth(requireWidth(width));
     }
 
     @Override
@@ -136,4 +151,26 @@
     public TextView getLeftButton() {
         return super.getLeftButton();
     }
+
+    /**
+     * Returns the visibility unchanged if it is one of the View constants. Static, so it is safe
+     * even if a superclass constructor calls one of the setters.
+     */
+    private static int requireVisibility(String area, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported " + area + " visibility: " + visibility);
+        }
+        return visibility;
+    }
+
+    /**
+     * Returns the width unchanged if it is a size or a layout constant. Zero counts as a size.
+     */
+    private static int requireWidth(int width) {
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Unsupported dialog width: " + width);
+        }
+        return width;
+    }
 }
